Creating a terrain through the New Table dialog gives poor feedback. A blank name is passed straight on to table creation. A name that is already listed in the terrain box goes ahead and can add a second 0_Terrains row. A name whose table already exists makes the dialog close silently and wipes what was typed. Stray spaces around the name end up in the table name and the list entry.

The dialog should reject blank or already listed names with a warning. When the table exists it should stay open and explain why. After a successful creation, the new terrain should be selected and its details shown.

Today `btAddTerrainActionPerformed` takes the dialog text exactly as typed. It prefixes "7_" and builds an `AccessTableDefinition`. It fills that with the columns from 2_TerrainModel and then asks `checkTableExistence`. Only if the table is missing does it create it, verify it and insert the name and description into 0_Terrains. In every case it then hides the dialog and empties both inputs. The information message and the new combo entry appear only when `erfolg` is true.

That flow has three weak spots, all in the path the user drives directly. First, nothing checks the name. An empty field produces a table definition named just "7_". Surrounding spaces are kept, so "  North " becomes "7_  North ", the 0_Terrains row "  North " and a combo entry with the spaces. `calculateFields` later joins the name unquoted into "FROM 7_  North ", and that query will not parse as intended. Second, the existence check only asks about the table. If 0_Terrains already lists a name, for example because its table was dropped by hand, the insert adds a second row with the same name. Third, when the table does exist, the user gets no message, the dialog vanishes, and the typed name and description are lost. That is indistinguishable from a crash.

I want to handle the name once, at the top of the handler. It gets trimmed into a local `terrainName`, and that one value feeds the table definition, the insert and the combo entry. If it is empty after trimming, a warning appears and the handler returns before it takes a pooled connection. That way no `setInUse(true)` is left dangling. The same early return covers a name that is already in `jcbTerrain`.

For the "already listed" test I use the combo box itself rather than another query against 0_Terrains. `loadItems` fills the box from 0_Terrains, and a successful creation adds to it. So the box is the list the user sees and chooses from, and it needs no connection. A small private helper walks `getItemAt` over `getItemCount` entries. Access table and key names are probably compared without regard to case, so the helper uses `equalsIgnoreCase`. Calling it on the typed name also means a null item in the box simply does not match.

A query would catch rows that are somehow not in the box. It would also duplicate the connection handling that every method here already repeats four times. I decided the box is the better source for this message.

The existing-table case stays where it is, after the model has been read, because `checkTableExistence` is the only thing that knows about tables. What changes is the outcome. When `erfolg` is false, the handler closes the statement and releases the connection exactly as before. It then shows a warning naming the terrain and returns without hiding the dialog or clearing its fields, so the user can correct the name and press Add again. The dialog is modal, and the Add listener is attached once per dialog in `init`. Returning early from the handler simply leaves the dialog waiting for the next press.

On success, the dialog is hidden and the existing information message is shown as before. The trimmed name is added to the box and then selected. With `isUser` true at that point, selecting it fires the box's action listener, which runs `displayMetadata`. The description comes from the row just inserted, and the field count comes from the newly created "7_" table. That table has no rows, so the label should show 0. Both release their connections before returning, and the handler has already released its own. The inputs are then cleared, but now only on this path, and the comment saying they are emptied after every attempt has to be reworded.

The existing comment before the `checkTableExistence` branch says the dialog still closes and no message is shown. That becomes false, so it needs rewriting. The class header, which describes what the Add button does, should also mention the trimming, the rejection of blank or listed names, the warning that keeps the dialog open, and the selection of the new terrain.

Take two examples. With "  North " typed and neither the table nor the entry present, the current code creates "7_  North ", inserts "  North " and appends "  North " to the box. The new code creates "7_North" and inserts "North". It appends "North" to the box and selects it, and the panel then shows North's description with "0" fields. With "Sample" typed while "Sample" is already in the box, the current code asks whether "7_Sample" exists. If it does, the dialog closes silently and both fields are emptied. If it does not, a second "Sample" row goes into 0_Terrains. The new code warns that a Terrain named "Sample" is already listed, touches no table, and leaves the dialog open with "Sample" still in the field.

A caller would notice a few things. After a successful creation the selected terrain changes to the new one, where before the selection stayed put. Warnings now appear for blank, listed and existing names. The stored name no longer carries surrounding spaces. The new entry is still appended with `addItem`, so it remains the last item of the box. The other methods and public fields keep their signatures, and `loadItems`, `clear` and `displayMetadata` are unchanged.

One edge deserves care. In the existing-table path, `TerrainTable` has already been filled from 2_TerrainModel before the check. Nothing is created from it, so discarding it on return is harmless. Exceptions from the model query or the insert still propagate as `SQLException` to the listener in `init`, which prints them, just as today.

A test should pin down that a name with surrounding spaces ends up trimmed as the last combo entry and becomes the selected item. It should check that a blank name and an already listed name leave the item count unchanged and the dialog visible. It should also check that an existing table leaves the typed name in `jTextFieldName` instead of clearing it.

@@ -4,8 +4,9 @@
  * then calls displayMetadata. displayMetadata reads the description from 0_Terrains and counts the
  * distinct fields in the data table named "7_" plus the terrain name. init attaches the listeners,
  * and each call adds another set. Each press of New Table opens a new modal dialog; its Add button
- * builds the "7_" table from the column list in 2_TerrainModel and lists the terrain in
- * 0_Terrains.
+ * trims the name, rejects a blank or already listed one, builds the "7_" table from the column
+ * list in 2_TerrainModel, lists the terrain in 0_Terrains and selects it in the box. When the
+ * table already exists, the dialog stays open with a warning.
  */
 package biomass.gui;
 
@@ -190,6 +191,21 @@
 	}
 	
 	private void btAddTerrainActionPerformed(final ActionEvent evt) throws SQLException {
+		// The name is trimmed once and used for the table, the 0_Terrains row and the box entry.
+		final String terrainName = NewTerrainDialog.jTextFieldName.getText().trim();
+		if (terrainName.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a name for the new Terrain.", "Report",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (isTerrainListed(terrainName)) {
+			JOptionPane.showMessageDialog(this,
+					"A Terrain named \"" + terrainName + "\" is already listed.", "Report",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		ReusableConnection reconn = DatabaseManager.reusableconnectionList.get(DatabaseManager.getUsableConnectionIndex());
 		reconn.setInUse(true); 
 
@@ -198,7 +214,7 @@
 		
 		// step one: get model and create table
 		AccessTableDefinition TerrainTable = new AccessTableDefinition(
-				"7_"+NewTerrainDialog.jTextFieldName.getText());
+				"7_"+terrainName);
 
 		ResultSet resultSet = stmt.executeQuery("SELECT FieldName,Type,Autowert "
 															  + "FROM 2_TerrainModel");
@@ -219,8 +235,8 @@
 		stmt.close();
 		stmt = reconn.getStatement();
 
-		// If a table with this name already exists, nothing is created or inserted, the dialog
-		// still closes, and no message is shown.
+		// If a table with this name already exists, nothing is created or inserted; a warning is
+		// shown below and the dialog stays open.
 		if (!TerrainTable.checkTableExistence()) {
 			TerrainTable.createTable();
 			TerrainTable.verifyTableStructure();
@@ -229,7 +245,7 @@
 			// after its table has been created and verified.
 			final PreparedStatement insert = stmt.getConnection().prepareStatement(
 					"INSERT INTO 0_Terrains (Name, Description) VALUES (?, ?)");
-			insert.setString(1, NewTerrainDialog.jTextFieldName.getText());
+			insert.setString(1, terrainName);
 			insert.setString(2, NewTerrainDialog.jTextAreaDescription.getText());
 			insert.execute();
 			insert.close();
@@ -239,17 +255,37 @@
 		stmt.close();
 		reconn.setInUse(false);
 		
+		if (!erfolg) {
+			// The dialog stays open with its inputs so that the name can be changed.
+			JOptionPane.showMessageDialog(this,
+					"A table for the Terrain \"" + terrainName + "\" already exists.", "Report",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		NewTerrainDialog.setVisible(false);
-		if (erfolg) {
-			JOptionPane.showMessageDialog(this,
-					"The new Terrain table was created.", "Report",
-					JOptionPane.INFORMATION_MESSAGE);
-			this.jcbTerrain.addItem(NewTerrainDialog.jTextFieldName.getText());
-		}
-
-		// The inputs are emptied after every attempt, whether or not a table was created.
+		JOptionPane.showMessageDialog(this,
+				"The new Terrain table was created.", "Report",
+				JOptionPane.INFORMATION_MESSAGE);
+		this.jcbTerrain.addItem(terrainName);
+		// Selecting the new entry runs displayMetadata through the box's listener.
+		this.jcbTerrain.setSelectedItem(terrainName);
+
+		// The inputs are emptied only after a table was created.
 		NewTerrainDialog.jTextFieldName.setText("");
 		NewTerrainDialog.jTextAreaDescription.setText("");
 	}
 
+	/**
+	 * Tells whether the box already holds a terrain with this name, ignoring case.
+	 */
+	private boolean isTerrainListed(String name) {
+		for (int i = 0; i < jcbTerrain.getItemCount(); i++) {
+			if (name.equalsIgnoreCase(jcbTerrain.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
